Times such as 00:00:15.5 or 00:00:15.25 lose their fraction when parsed: only a fraction of exactly three or more digits counts, and anything shorter is silently dropped. A fraction with one or two decimal places should count for its true value, so that ad durations and offsets are not cut short. Every other input should keep giving the result it gives today.

The pattern ends in an optional dot followed by an optional group of exactly three digits. When the fraction has only one or two digits, that group cannot match, yet the expression as a whole still succeeds because both tail pieces are optional. Group 4 is then null, and the branch for it treats null as "no fraction given" and adds nothing. So "00:00:15.5" comes out as 15000 ms, exactly like "00:00:15", and nothing signals that half a second went missing. The parsed values feed linear durations, icon offsets and skip offsets, so the loss ends up in ad timing.

Relaxing the group to accept one to three digits is necessary but not enough. The branch hands the digits over as a count of milliseconds, so "5" would become 5 ms and "25" would become 25 ms, which is wrong in a less obvious way. The digits are decimal places, so their value depends on how many there are. I multiply by ten for each place missing up to three: "5" becomes 500, "25" becomes 250, and "250" is left alone. Working on the number in integers avoids the rounding questions that reading the seconds as a floating-point value would bring, and it keeps the existing group-by-group structure.

The present pattern has one quirk I want to preserve. Because the dot is optional, "00:00:15123" is read today as 15 seconds and 123 ms. If I merely loosened the digit count behind the optional dot, "00:00:157" would suddenly gain 700 ms where it now gains nothing. So the tail needs either a real dot or, without one, three digits directly ahead. Dotless input then behaves as before, and only the dotted short forms change. It is odd input, but changing it is not what is wanted here.

The other edges hold up. A trailing dot with no digits, as in "00:00:15.", still leaves group 4 null and gives whole seconds. A fraction longer than three digits, such as ".1239", still contributes its first three, 123 ms, because the search does not have to reach the end of the input. Leading zeros are handled by counting characters rather than looking at the number: ".05" reads as 5, has two places, and becomes 50 ms. The group count stays at four, since the extra grouping in the pattern does not capture. The two comments describing the accepted input speak only of three-digit fractions, so they have to be widened too.

Tests should pin "00:00:15.5" at 15500, "00:00:15.25" at 15250 and "00:00:15.05" at 15050, since the last one catches a wrong scale. Beside them I want the unchanged cases: "01:00:00" at 3600000, "00:01:30.250" at 90250, the trailing dot, a four-digit fraction, and the dotless forms with one and with three extra digits.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration as a whole number of milliseconds. It is built either directly from a
- * millisecond count or by parsing an hh:mm:ss or hh:mm:ss.mmm string, and it formats back into
- * that shape. Instances are immutable, and a single shared zero-length instance is reused.
+ * millisecond count or by parsing an hh:mm:ss string that may carry a decimal fraction on the
+ * seconds, and it formats back into hh:mm:ss.mmm. Instances are immutable, and a single shared
+ * zero-length instance is reused.
  */
 package com.amazon.avod.ads.parser.vast;
 
@@ -13,8 +14,16 @@
 import java.util.regex.Pattern;
 
 public class VastTimeSpan {
-    /** Input string should conform to pattern: 01:00:00.000 or 01:00:00 */
-    final private static Pattern TIME_PATTERN = Pattern.compile("(\\d\\d):([0-5]\\d):([0-5]\\d)\\.?(\\d\\d\\d)?");
+    /** Number of decimal places of a second that make up whole milliseconds. */
+    final private static int MILLISECOND_DIGITS = 3;
+
+    /**
+     * Input string should conform to pattern: 01:00:00.000 or 01:00:00. The fraction may also be
+     * shorter, as in 01:00:00.5; digits after the third are ignored. Without a dot, a fraction is
+     * only recognised when three digits follow the seconds.
+     */
+    final private static Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d\\d):([0-5]\\d):([0-5]\\d)(?:(?:\\.|(?=\\d\\d\\d))(\\d{1,3}))?");
     
     /**
      * Can be shared because mMilliseconds is final and never changes after construction.
@@ -66,10 +75,16 @@
                         break;
 
                     case 4:
-                        // The millisecond group is optional, so for input like 01:00:00 group 4 is
+                        // The fraction group is optional, so for input like 01:00:00 group 4 is
                         // null and adds nothing.
-                        if (matcher.group(groupIndex) != null) {
-                            milliseconds += getTimeMilliseconds(TimeUnit.MILLISECONDS, matcher.group(groupIndex));
+                        final String fraction = matcher.group(groupIndex);
+                        if (fraction != null) {
+                            long fractionMilliseconds = getTimeMilliseconds(TimeUnit.MILLISECONDS, fraction);
+                            // The digits are decimal places, so .5 is 500 ms and .05 is 50 ms.
+                            for (int digits = fraction.length(); digits < MILLISECOND_DIGITS; ++digits) {
+                                fractionMilliseconds *= 10;
+                            }
+                            milliseconds += fractionMilliseconds;
                         }
                         break;
 
